When the ad SDK is not ready, every ad load triggers an SDK restart and then requests its ad straight away, before the restart has finished. That request probably fails, so the user loses a splash, feed, interstitial or reward video that a short wait would have saved.

Ad loads requested in that state should be held until the restart finishes, for three seconds at most, and then go ahead on the main thread. Ads switched off during the wait should end as they do today, and loads whose activity has closed should be dropped without a callback.

The weak point is reInitSdk. It checks TTAdSdk.isSdkReady(), and when the answer is false it calls startGromore with an InitSdkListener whose startover body is empty. Nothing listens for the end of the restart, and the function's own comment says that the ad load which follows does not wait for it.

Every load method then has the same two steps. loadSplash calls reInitSdk() and on the next line addSplash, and loadInsert, loadFeed, loadFeedIsVip and loadRewardVideo do likewise with their own add functions. If the start is asynchronous, which its callback style suggests, the ad request reaches an SDK that is still starting. It then probably fails, although the same request a moment later would have had a fair chance.

Take a loadInsert call where isSdkReady() is false and the start reports success 800 ms later. Under the present lines addInsert runs at about 0 ms, against an SDK that is not ready, and the success at 800 ms goes to the empty startover. Under the new lines the load is held at 0 ms, startover posts the release at 800 ms, and addInsert runs then on the main thread with the SDK started.

There is a second cost. Several screens load ads independently: MainActivity asks for an interstitial and a reward video, while CalendarFragment and SelfFragment ask for feeds. If three such loads arrive while the SDK is down, the present code calls startGromore three times. Once loads are held in a list, the first one can begin the restart and the others can simply join it, so isRestarting records whether a restart is already running.

The smallest alternative is to pass the load into the empty startover body. That would fix the ordering for one load, but each load would still begin its own restart, and a start that never calls back would leave the caller waiting for good. Turning the load methods into suspend functions would force every caller to change. A private runWhenSdkReady that takes the load as a lambda keeps all the public signatures as they are.

When the SDK is already ready, runWhenSdkReady calls the load directly and returns. That path must stay immediate and on the calling thread, because it is the ordinary case and nothing about it is wrong. Only the not-ready path becomes asynchronous, and that is the difference the task asks for.

The wait needs an upper bound. A splash screen cannot sit behind a start callback that never arrives, so I set START_WAIT_MS to 3000 and post the release with that delay before calling startGromore. If no callback comes, addSplash runs after 3000 ms instead of at 0 ms, and the request is made just as it is today, only later. The delay belongs to the restart and not to the single load, so a load that joins at 2000 ms waits at most 1000 ms more.

I also have to decide what a failed start means. startGromore probably calls startover on failure as well as on success, and that should be checked, though the time limit covers the case either way. After a failure I still hand the load to its helper, because that is what happens now and the helper is where the listener's result comes from. Inventing a separate failure report here would change what callers receive.

The state can move during the wait. AdBlackManager calls setIsAdBlack, and that call may well land while a load is held, so the check each load method made at the start can be out of date. releasePendingLoads therefore asks getIsAdShow() again. If ads are now off, a held splash gets onSplashOver(0.0), a held interstitial gets onInsertOver(0.0) and a held reward video gets onRewardVideoOver(), while a feed load ends silently. These match what the load methods do when ads are off at the time of the call.

loadFeedIsVip has one more condition, IS_AD_VIP. A user could become VIP during the wait, for instance through the reward video, and a held feed should not then appear. I read the flag before holding the load, so that a VIP user never causes a restart, and again when the load runs. A small isAdVip function keeps both reads the same.

The activity can also go away. Loading an ad into a finishing or destroyed activity is pointless, and calling the listener is risky, since a splash callback probably moves on to the next screen after the user has already left. Such loads are dropped without a callback. The list keeps the activity reachable only until the release, so the three-second limit bounds that too.

Threading needs care, because a load could be requested from a background thread and the start callback gives no promise that I can rely on. The list and isRestarting are only touched inside synchronized(pendingLoads), and the release always runs through a Handler on the main looper. releasePendingLoads copies and clears the list before running anything, so a listener that asks for another ad from its callback begins a fresh wait and does not disturb the loop. It also removes queued releases first, so an early callback cancels the timer.

One case remains after a timeout: the old start may call back late, while a newer restart is waiting. That releases the newer loads early. I accept this, because a late success means the SDK is up, and a late failure only brings back today's immediate request for those loads. Tracking restarts by number would add state for very little gain.

Tests should pin down the order first: with the SDK not ready, the helper is not called until the start callback arrives, and two loads held together cause one start and run in the order they were requested. A start that never calls back should release the load once the main looper has advanced 3000 ms. Further cases are ads turned off during the wait, where loadInsert must report 0.0 exactly once, a destroyed activity, where nothing is called, and a ready SDK, where the load still happens inside the call itself.

@@ -4,13 +4,16 @@
  * resolves and caches a device id, and calls loadInitData. loadInitData reads cached settings,
  * fetches the server ad config while the switch is off, and starts the ad SDK through
  * startGromore. The load methods check getIsAdShow first; when it is false they report a finish or
- * just return, and otherwise they restart the SDK if needed and hand off to a helper for that ad
- * format.
+ * just return, and otherwise they hand off to a helper for that ad format. If the SDK is not ready,
+ * the load is held while the SDK is restarted, and goes ahead when the start has finished or the
+ * wait has run out.
  */
 package com.belroto.gmsdk
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -53,6 +56,26 @@
     private var isAdSwitch = false
     private var isAdBlack = false
     private var adBlackMsg = ""
+
+    /**
+     * Longest time in milliseconds that held ad loads wait for an SDK restart. After that they go
+     * ahead whether or not the SDK is ready.
+     */
+    private const val START_WAIT_MS = 3000L
+
+    /**
+     * Ad loads waiting for the SDK restart, in the order they were requested. pendingLoads and
+     * isRestarting are only used while holding the lock on pendingLoads.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+    private var isRestarting = false
+
+    /**
+     * releaseLoads is posted both by the start callback and, delayed, as the time limit, so held
+     * loads always continue on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseLoads: Runnable = Runnable { releasePendingLoads() }
 
     /**
      * Both are lateinit, so calling initSdk or any load method before init throws
@@ -227,15 +250,67 @@
     }
 
     /**
-     * Each load method calls this to start the SDK again when it is not ready. The listener is a
-     * no-op, and the ad load that follows does not wait for the start to finish.
-     */
-    private fun reInitSdk(){
-        if(!TTAdSdk.isSdkReady()){
+     * Each load method hands its ad request to this. With the SDK ready, load runs at once on the
+     * calling thread. Otherwise it is held and the SDK is started again; loads that arrive while
+     * that restart is running join it instead of starting the SDK once more.
+     *
+     * onAdOff runs in place of load when ads were turned off during the wait.
+     */
+    private fun runWhenSdkReady(
+        activity: FragmentActivity,
+        onAdOff: () -> Unit = {},
+        load: () -> Unit
+    ) {
+        if(TTAdSdk.isSdkReady()){
+            load()
+            return
+        }
+
+        val needsStart = synchronized(pendingLoads) {
+            pendingLoads.add(PendingLoad(activity, onAdOff, load))
+            val isFirst = !isRestarting
+            isRestarting = true
+            isFirst
+        }
+        if(needsStart){
+            // The time limit is set before the start, so a start that never calls back cannot
+            // hold the loads for good.
+            mainHandler.postDelayed(releaseLoads, START_WAIT_MS)
             startGromore(object : InitSdkListener {
                 override fun startover() {
+                    mainHandler.post(releaseLoads)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on the main thread when the restart has finished, failed or taken too long. The loads
+     * go ahead in all three cases, so the ad helper still reports the result to the listener.
+     */
+    private fun releasePendingLoads(){
+        // Whichever of the start callback and the time limit comes first cancels the other.
+        mainHandler.removeCallbacks(releaseLoads)
+
+        // Copied and cleared first, because a listener may request another ad from its callback.
+        val loads = synchronized(pendingLoads) {
+            isRestarting = false
+            val held = pendingLoads.toList()
+            pendingLoads.clear()
+            held
+        }
+        for(pending in loads){
+            // The activity went away during the wait: there is nothing left to show the ad in,
+            // and its listener is not called either.
+            if(pending.activity.isFinishing || pending.activity.isDestroyed){
+                continue
+            }
+            // The switch or the blacklist state may have changed since the load was requested.
+            if(getIsAdShow()){
+                pending.load()
+            } else {
+                pending.onAdOff()
+            }
         }
     }
 
@@ -247,8 +322,9 @@
             listener.onSplashOver(0.0)
             return
         }
-        reInitSdk()
-        addSplash(activity,frameLayout,listener)
+        runWhenSdkReady(activity, { listener.onSplashOver(0.0) }) {
+            addSplash(activity,frameLayout,listener)
+        }
     }
 
     /**
@@ -278,8 +354,9 @@
             listener.onInsertOver(0.0)
             return
         }
-        reInitSdk()
-        addInsert(activity,listener)
+        runWhenSdkReady(activity, { listener.onInsertOver(0.0) }) {
+            addInsert(activity,listener)
+        }
     }
 
     /**
@@ -304,8 +381,9 @@
         if(!getIsAdShow()){
             return
         }
-        reInitSdk()
-        addFeed(activity,frameLayout,listener)
+        runWhenSdkReady(activity) {
+            addFeed(activity,frameLayout,listener)
+        }
     }
 
     /**
@@ -313,14 +391,18 @@
      * called in either skipped case.
      */
     fun loadFeedIsVip(activity:FragmentActivity, frameLayout: FrameLayout,listener: FeedListener){
-        if(getIsAdShow()){
-            val isVip = MMKVUtil.getBoolean(MMKVConstant.IS_AD_VIP)!!
-            if(!isVip){
-                reInitSdk()
+        if(!getIsAdShow() || isAdVip()){
+            return
+        }
+        runWhenSdkReady(activity) {
+            // Checked again, because the user may have become VIP while the load was held.
+            if(!isAdVip()){
                 addFeed(activity,frameLayout,listener)
             }
         }
     }
+
+    private fun isAdVip(): Boolean = MMKVUtil.getBoolean(MMKVConstant.IS_AD_VIP)!!
 
     private fun addFeed(activity:FragmentActivity, feedContainer: FrameLayout, feedListener: FeedListener){
         val feedHelper = FeedHelper(activity)
@@ -337,8 +419,9 @@
             return
         }
 
-        reInitSdk()
-        addRewardVideo(activity,listener)
+        runWhenSdkReady(activity, { listener.onRewardVideoOver() }) {
+            addRewardVideo(activity,listener)
+        }
     }
 
     private fun addRewardVideo(activity: FragmentActivity,rewardVideoListener: RewardVideoListener){
@@ -376,4 +459,14 @@
 
     fun getInsertCount(): Int = insertCount
 
+    /**
+     * One ad load held during an SDK restart. load requests the ad, and onAdOff reports the finish
+     * that the load method gives when ads are off.
+     */
+    private class PendingLoad(
+        val activity: FragmentActivity,
+        val onAdOff: () -> Unit,
+        val load: () -> Unit
+    )
+
 }
